The user table can only be written one whole row at a time, and nothing can ever be taken out of it. To change a cookie or a token, a caller has to hand over all seventeen values, so a slightly old copy silently overwrites newer profile details, and the reverse. Make it possible to change only a stored user's sign-in details, to change only the profile details, and to delete one user or all of them. Live user queries must run again after each of these, as they do after an insert. Inserting and reading users must keep working as they do now.

The only write the class offers is insertUser, and its statement is an INSERT OR REPLACE that names all seventeen columns, from dbId to photoUrl. When the new row breaks a uniqueness constraint, it takes the place of the stored one. That is a sound way to save a complete user. It is a poor way to change part of one, because every column comes from the caller's UserRow whether the caller meant to touch it or not.

The cost shows when two parts of the program hold copies of the same user. Say the stored row has dbId 1, cookie "a", token "t1" and firstName "Ann", and two callers have both read it. One saves a fresh cookie "b" and token "t2" through insertUser. The other then saves firstName "Anna", still holding cookie "a" and token "t1". Assuming dbId is unique, the second insert replaces the first, and the stored row ends with firstName "Anna" but with the old cookie and token. Neither caller did anything wrong by the rules of the API.

The other gap is removal. No statement here deletes anything, so a user who should no longer be on the device can at best be overwritten with blanks. The row itself stays and keeps turning up in selectAll, whose SELECT has no condition.

I want four narrow writes: one for the sign-in columns, one for the profile columns, and a delete for one user and for all. The sign-in group is isUserAuthorized, cookie, userId and token, which I expect to change together on sign-in and sign-out. The profile group is the eleven columns from firstName to photoUrl. The language column belongs to neither, since it reads more like a setting than a personal detail, so both updates leave it alone and insertUser remains the way to set it.

In the example above, the first caller now runs updateUserSession with 1, true, "b", the same userId and "t2", and the second runs updateUserProfile with its stale row carrying "Anna". The first UPDATE sets four columns and the second sets eleven others, with none in common. The row ends with cookie "b", token "t2" and firstName "Anna", whichever call comes first.

One alternative is to read the row, merge the changes and call insertUser inside a transaction. That can be correct, but every caller would have to remember the transaction and the merge, and it would still write seventeen values to change two. Another is to turn insertUser into an upsert that skips nulls. That would change what it does today, and it would make it impossible to clear a token by passing null. Separate UPDATE statements avoid both problems and leave insertUser's statement as it is.

The two updates take their input differently on purpose. The session update takes five plain arguments of mixed types, so a mix-up is mostly caught by the compiler, and a caller signing someone out needs no UserRow. The profile update would need eleven neighbouring strings, which are very easy to swap without noticing. It takes a UserRow, as insertUser does, and its binder reads only dbId and the profile getters. Whatever cookie or token that row carries is ignored, and the method's comment says so.

Notification matters as much as the statement. The query built in selectAllMapped listens to UserSqlDelightObject, and emitUserTableChange emits exactly that name. A write that skipped this would leave live lists showing a deleted user. I therefore put the execute call and the notifyQueries call for the new statements in one private helper, executeUserChange, which passes the same identifier to both. A later statement of this kind then cannot run without also notifying.

Each new statement needs an identifier of its own. As I understand the driver, it may keep a prepared statement under that number, so sharing one could run the wrong SQL. Inside a transaction the notification is also recorded by identifier. I keep the four numbers as constants at the top of the class, where a clash is easy to spot, and they differ from insertUser's 1596297401 and the 86527237 of the select. That they do not collide with statements in other query classes on the same driver is very likely, but still has to be checked.

Nulls need care in the session update. Column 2, the cookie, is one of the four that must not be NULL when a row is read, since the mapper throws on it. Letting a null cookie through could at worst store a row that breaks every later selectAll, so updateUserSession rejects it before any SQL runs. A signed-out caller passes an empty string or whatever value it uses for that. userId and token may be null, and null binds SQL NULL, which is how a sign-out clears them.

A dbId that matches no row is not an error. The UPDATE or DELETE touches nothing, and the listeners are still told, so a live query runs once more and returns the same rows. I accept that extra run, because avoiding it would mean relying on the row count that execute reports, and insertUser does not look at that either. Unlike insertUser, the updates never create a row, so a first save still goes through the insert.

Placeholder order is the easiest thing to get wrong. In both updates the condition on dbId comes last in the SQL, so dbId is bound at the highest index: 4 for the session and 11 for the profile, against 0 in the whole-row insert. The counts passed to the driver are 5, 12, 1 and 0. Deleting everyone has no parameters, so it passes a null binder. The comments that treat insertUser as the only writer, or the 0 to 16 order as universal, need to be brought up to date too.

Existing callers should notice nothing. The program builds this class from a SqlDriver alone and hands it out through its database interface, and the constructor keeps that shape. Everything public that is new is an additional method, and the text and bind count of insertUser's statement stay as they are.

A test with an in-memory driver should insert two users whose seventeen values are all different, run each new write on one of them, and compare every column of both rows. Distinct values are what expose a swapped index. It should also run the stale-copy example in both orders, clear a token with null, check that a null cookie throws and leaves the row as it was, and delete one user and then all. Finally, it should register a listener on selectAll and check that it is called after each of the four writes, including two different ones in a single transaction.

@@ -1,10 +1,13 @@
 /*
  * Writes and reads the UserSqlDelightObject table through the SQLDelight driver inherited from
  * TransacterImpl. insertUser runs an INSERT OR REPLACE with 17 parameters bound from a UserRow,
- * then notifies that table's listeners so that live queries run again. selectAll builds a Query on
- * the same table. Its cursor mapper checks the four required columns and passes all 17 values to a
+ * then notifies that table's listeners so that live queries run again. updateUserSession and
+ * updateUserProfile each change one group of columns of a stored user, and deleteUser and
+ * deleteAllUsers remove rows; all four notify the same listeners. selectAll builds a Query on the
+ * same table. Its cursor mapper checks the four required columns and passes all 17 values to a
  * mapper function, and the default mapper turns them into a UserRow through createUser. The static
- * helpers keep the column order, 0 to 16, the same for binding, reading and building.
+ * helpers for whole rows keep the column order, 0 to 16, the same for binding, reading and
+ * building. The binders of the partial updates follow their own statements instead.
  */
 package unnamed;
 
@@ -22,6 +25,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UserQueries extends TransacterImpl {
+  // Every statement needs an identifier of its own: the driver may keep a prepared statement under
+  // it, and notifyQueries uses it to tell statements apart.
+  private static final int UPDATE_USER_SESSION_ID = 402917736;
+  private static final int UPDATE_USER_PROFILE_ID = -1184629053;
+  private static final int DELETE_USER_ID = 1973305148;
+  private static final int DELETE_ALL_USERS_ID = -658240917;
+
   public UserQueries(SqlDriver driver) {
     super(driver);
     Intrinsics.checkNotNullParameter(driver, "driver");
@@ -97,11 +107,58 @@
 
   /**
    * The emitted name is the table that selectAll's Query lists, which is how a write reaches that
-   * query's listeners.
+   * query's listeners. Inserts, updates and deletes all emit it.
    */
   public static final Unit emitUserTableChange(Function1<? super String, Unit> emit) {
     Intrinsics.checkNotNullParameter(emit, "emit");
     emit.invoke("UserSqlDelightObject");
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Parameter indices follow updateUserSession's statement: the four SET columns first, then dbId
+   * for the WHERE clause.
+   */
+  private static Unit bindSessionParams(
+    long dbId,
+    boolean isUserAuthorized,
+    String cookie,
+    @Nullable
+    Long userId,
+    @Nullable
+    String token,
+    SqlPreparedStatement statement
+  ) {
+    statement.bindBoolean(0, isUserAuthorized);
+    statement.bindString(1, cookie);
+    statement.bindLong(2, userId);
+    statement.bindString(3, token);
+    statement.bindLong(4, dbId);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Parameter indices follow updateUserProfile's statement: the eleven SET columns first, then
+   * dbId for the WHERE clause. The other columns of userRow are not read.
+   */
+  private static Unit bindProfileParams(UserRow userRow, SqlPreparedStatement statement) {
+    statement.bindString(0, userRow.getFirstName());
+    statement.bindString(1, userRow.getFirstNameVocative());
+    statement.bindString(2, userRow.getSecondName());
+    statement.bindString(3, userRow.getLastName());
+    statement.bindString(4, userRow.getBirthday());
+    statement.bindString(5, userRow.getGender());
+    statement.bindString(6, userRow.getVerifiedPhone());
+    statement.bindString(7, userRow.getMail());
+    statement.bindString(8, userRow.getPhone());
+    statement.bindString(9, userRow.getPhotoId());
+    statement.bindString(10, userRow.getPhotoUrl());
+    statement.bindLong(11, userRow.getDbId());
+    return Unit.INSTANCE;
+  }
+
+  private static Unit bindDeleteParams(long dbId, SqlPreparedStatement statement) {
+    statement.bindLong(0, dbId);
     return Unit.INSTANCE;
   }
 
@@ -126,7 +183,8 @@
     Intrinsics.checkNotNullParameter(UserSqlDelightObject, "UserSqlDelightObject");
     int identifier = 1596297401;
     // With INSERT OR REPLACE, a row that breaks a uniqueness constraint replaces the existing row
-    // instead of making the insert fail.
+    // instead of making the insert fail. All 17 columns are taken from the new row, so a change to
+    // part of a stored user belongs in updateUserSession or updateUserProfile.
     String sqlStmt = "INSERT OR REPLACE INTO UserSqlDelightObject(\n  dbId,\n  isUserAuthorized,\n  cookie,\n  language,\n  userId,\n  token,\n  firstName,\n  firstNameVocative,\n  secondName,\n  lastName,\n  birthday,\n  gender,\n  verifiedPhone,\n  mail,\n  phone,\n  photoId,\n  photoUrl\n)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     // Must equal the number of ? placeholders in the statement, which is 17.
     int binds = 17;
@@ -139,6 +197,57 @@
     this.notifyQueries(1596297401, emit -> insertUserNotifier((Function1) emit));
   }
 
+  /**
+   * Changes only the sign-in columns of the stored user with this dbId. A null userId or token
+   * clears that column. Without a matching row nothing is stored.
+   */
+  public final void updateUserSession(
+    long dbId,
+    boolean isUserAuthorized,
+    @NotNull
+    String cookie,
+    @Nullable
+    Long userId,
+    @Nullable
+    String token
+  ) {
+    // mapUserRow throws on a NULL cookie, so it must not reach the table
+    Intrinsics.checkNotNullParameter(cookie, "cookie");
+    String sqlStmt = "UPDATE UserSqlDelightObject\nSET\n  isUserAuthorized = ?,\n  cookie = ?,\n  userId = ?,\n  token = ?\nWHERE dbId = ?";
+    this.executeUserChange(UPDATE_USER_SESSION_ID, sqlStmt, 5,
+        statement -> bindSessionParams(dbId, isUserAuthorized, cookie, userId, token, (SqlPreparedStatement) statement));
+  }
+
+  /**
+   * Changes only the columns from firstName to photoUrl of the stored user with userRow's dbId.
+   * The sign-in values and the language in userRow are ignored. Without a matching row nothing is
+   * stored.
+   */
+  public final void updateUserProfile(@NotNull UserRow userRow) {
+    Intrinsics.checkNotNullParameter(userRow, "userRow");
+    String sqlStmt = "UPDATE UserSqlDelightObject\nSET\n  firstName = ?,\n  firstNameVocative = ?,\n  secondName = ?,\n  lastName = ?,\n  birthday = ?,\n  gender = ?,\n  verifiedPhone = ?,\n  mail = ?,\n  phone = ?,\n  photoId = ?,\n  photoUrl = ?\nWHERE dbId = ?";
+    this.executeUserChange(UPDATE_USER_PROFILE_ID, sqlStmt, 12,
+        statement -> bindProfileParams(userRow, (SqlPreparedStatement) statement));
+  }
+
+  public final void deleteUser(long dbId) {
+    this.executeUserChange(DELETE_USER_ID, "DELETE FROM UserSqlDelightObject\nWHERE dbId = ?", 1,
+        statement -> bindDeleteParams(dbId, (SqlPreparedStatement) statement));
+  }
+
+  public final void deleteAllUsers() {
+    this.executeUserChange(DELETE_ALL_USERS_ID, "DELETE FROM UserSqlDelightObject", 0, null);
+  }
+
+  /**
+   * Runs an UPDATE or DELETE on the user table, then notifies the listening queries under the same
+   * identifier. binds must equal the number of ? placeholders; binder is null when there are none.
+   */
+  private void executeUserChange(int identifier, String sqlStmt, int binds, @Nullable Function1 binder) {
+    this.getDriver().execute(identifier, sqlStmt, binds, binder);
+    this.notifyQueries(identifier, emit -> emitUserTableChange((Function1) emit));
+  }
+
   @NotNull
   public final Query<UserRow> selectAll() {
     // The lambda casts each column value, and dbId and isUserAuthorized are unboxed into
@@ -152,8 +261,9 @@
   @NotNull
   public final Query selectAllMapped(@NotNull Function17 mapper) {
     Intrinsics.checkNotNullParameter(mapper, "mapper");
-    // The table array names the table this query listens to, so insertUser's notification for
-    // UserSqlDelightObject makes it run again. The two strings after the driver are the file name
+    // The table array names the table this query listens to, so the notification that every insert,
+    // update and delete sends for UserSqlDelightObject makes it run again. The two strings after
+    // the driver are the file name
     // and the query label.
     return QueryKt.Query(
         86527237,
